Moving past either end of the set stack crashes the exercise screen. Going back from the first set or forward from the last set throws an index error. A starting position outside the stack does the same as soon as the flow starts, for example a stale saved position after the exercise list shrank. Navigation should stay inside the stack. A request to go before the first set or past the last set should leave the current set showing. A starting position outside the stack should open the nearest valid set instead of failing.

The controller builds one fragment per set and tracks the current one with mPositionInTotal, an index into mFragments. Nothing keeps that index in range. The constructor stores the position it is given unchanged. The comment there says plainly that it is not range-checked and that startFlow uses it directly. The comment above the lookup in showExercise likewise admits that showPrevious and showNext move the position without bounds checks.

The failures are easy to derive. showPrevious pre-decrements, so at position 0 it sets mPositionInTotal to -1 and then calls mFragments.get(-1), which throws. showNext increments first. At the last index it either reaches mFragments.get(mPositionInTotal) inside the showRest call, or reaches showExercise with an index equal to the size, and both throw. In both methods the field is already corrupted by the time the exception is raised. Even if the exception were caught somewhere, onAudioComplete and updateTitle would then work from a bad index.

Take an exercise with 3 sets followed by one with 1 set. That gives four fragments with exercise positions 0,0,0,1. With a starting position of 5, startFlow currently calls showExercise(5) and fails immediately. With the clamp, the position becomes 3, the last set is shown and flagged as last, and updateTitle reports 4 of 4. At index 3, showNext(true, false) currently increments to 4 and fails on mFragments.get(4). With the new check it returns before touching the position, so the set at index 3 stays on screen. At index 0, showPrevious currently leaves the field at -1. Now it does nothing.

I am choosing to stop at the boundaries rather than change what happens there. The controller could call finishWorkout when showNext runs past the end. But the last fragment is already flagged through setIsLast so it can offer finishing itself, and finishing from the controller as well could end the workout twice if a fragment calls both. A silent no-op at each end is the least surprising. It matches what the user sees, because there is simply no further set. Wrapping around would be wrong for a workout, and throwing a clearer exception still crashes the screen.

For the constructor I clamp rather than reset to 0. A too-large position most likely comes from a saved position against a list that has since shrunk, and landing on the last set is closer to the user's progress than starting over. A negative position goes to 0. An empty stack keeps 0, and startFlow still reports onMissingExercises because it checks the size before using the position. With the clamp in place, startFlow and onAudioComplete can keep indexing directly, and the constructor comment needs rewriting because "not range-checked" would become false.

The guard in showNext goes before the increment and before the showRest call. That way the rest screen is never asked to show a transition to a set that does not exist. The guard in showPrevious goes before the pre-decrement. The comment in showExercise gets reworded to say that the three places that move the position now keep it inside the stack. The existing remark in showPrevious about moving to -1 is also replaced, since it stops being true.

The constructor signature, the public methods and the ExerciseNavListener contract are unchanged. ExerciseActivity constructs the controller with a position and calls startFlow, onAudioComplete and showTransition, and all of those still compile and behave the same for in-range positions. The only difference a caller notices is that out-of-range navigation no longer throws. A starting position outside the stack now opens the nearest valid set instead of crashing.

Tests should pin down the following with the 3-plus-1 example. A starting position of 5 shows index 3 and a starting position of -2 shows index 0. showPrevious at index 0 leaves the position at 0 and starts no transaction. showNext at index 3, with any combination of showRest and showTransition, neither calls showRest nor changes the title values. A normal showNext from index 2 still passes exercise positions 0 and 1 to showRest.

@@ -60,9 +60,15 @@
             mHasExercises = false;
         }
         mIsLoading = false;
-        // Position indexes mFragments (sets), not the exercise list, and is not range-checked
-        // here; startFlow uses it directly.
-        mPositionInTotal = position;
+        // Position indexes mFragments (sets), not the exercise list. It is clamped into the stack
+        // so startFlow can use it directly; with no fragments it stays 0.
+        if (mFragments.isEmpty() || position < 0) {
+            mPositionInTotal = 0;
+        } else if (position >= mFragments.size()) {
+            mPositionInTotal = mFragments.size() - 1;
+        } else {
+            mPositionInTotal = position;
+        }
     }
 
     /**
@@ -100,8 +106,8 @@
      * @param skip     Whether the exercise was skipped from within the activity
      */
     private void showExercise(int position, boolean skip) {
-        // The index must lie within mFragments; every caller passes mPositionInTotal, which
-        // showPrevious and showNext move without bounds checks.
+        // The index must lie within mFragments; every caller passes mPositionInTotal, which the
+        // constructor clamps and showPrevious and showNext never move outside the stack.
         mCurrentFragment = mFragments.get(position);
         if (mCurrentFragment != null) {
             mCurrentFragment.setFromSkip(skip);
@@ -161,8 +167,11 @@
      */
     @Override
     public void showPrevious() {
-        // Pre-decrement: the position is updated before the lookup, so calling this at position 0
-        // moves to -1.
+        // Already at the first set: there is nothing to go back to, so the position and screen
+        // stay as they are.
+        if (mPositionInTotal <= 0) {
+            return;
+        }
         showExercise(--mPositionInTotal, true);
     }
 
@@ -174,6 +183,11 @@
      */
     @Override
     public void showNext(boolean showRest, boolean showTransition) {
+        // Already at the last set: there is no fragment to move to, so the position and screen
+        // stay as they are. The last fragment offers finishing the workout instead.
+        if (mPositionInTotal >= mFragments.size() - 1) {
+            return;
+        }
         boolean fromSkip = true;
         // The position advances first, so mPositionInTotal - 1 below is the fragment being left
         // and mPositionInTotal the one being shown.
